The parameter-name row binding only tracks whether it is dirty, so a rebind never puts a name on screen and callers must reach into the text view themselves. Let callers hand the binding a name that it shows when bindings run, leaving rows without one untouched.

At present executeBindings only sets mDirtyFlags to 0. The binding goes through the whole cycle of being marked dirty and rebound, yet the cycle has no visible effect. The header says as much: the dirty flags are the only state. For a row whose job is to show a parameter name, whoever fills it has to find the TextView and write to it outside the binding.

I keep the name in the binding and let executeBindings write it. setPramsName stores the value under the same lock that guards the flags, then calls invalidateAll, which already raises the flag. A separate dirty bit for the name would be the other option, but with a single value it adds bookkeeping for little gain; re-applying the name on each rebind is cheap and is what a full invalidation should do. I also leave setVariable alone, because the layout declares no variable and a made-up id would have nothing behind it. The view is looked up once from rootLayout, using the id already registered in sViewsWithIds; field initialisers run after the superclass constructor, which should have filled rootLayout by then.

The case to protect is a binding that never gets a name. DataBinderMapperImpl builds it from just a component and a view, and that call keeps working. mPramsName is then null, so executeBindings skips setText and any text from the layout or from a direct setText survives. The parameter is NonNull, and an empty string is the way to blank a reused row. The text is set outside the lock so that no view work happens while holding it.

Take a row showing "Size". Today a rebind leaves "Size" whatever the caller wants displayed. After setPramsName("Color"), the next rebind shows "Color"; after setPramsName(""), it shows nothing; with no call, "Size" stays. A test should pin those three results, and also that a name survives a further invalidateAll. The header comment has to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root and one TextView come from a two-slot mapBindings array
- * and are stored in TextRelativeBaseBinding. It has no variables or observed fields, so its only
- * state is mDirtyFlags, which invalidateAll raises and executeBindings clears.
+ * and are stored in TextRelativeBaseBinding. It has no variables or observed fields. Its state is
+ * the name given to setPramsName, and mDirtyFlags, which invalidateAll raises and executeBindings
+ * clears.
  */
 package app.special;
 
@@ -32,6 +33,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    private final android.widget.TextView pramsNameView = rootLayout.findViewById(R.id.adapter_special_index_prams_name);
+    // Null until setPramsName is called; the text view then keeps whatever text it has.
+    private CharSequence mPramsName;
 
     public SpecialIndexPramsNameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -80,10 +85,25 @@
         return false;
     }
 
+    /**
+     * Sets the name shown by the next executeBindings. Pass an empty string to clear the text.
+     */
+    public void setPramsName(@NonNull CharSequence pramsName) {
+        synchronized (this) {
+            mPramsName = pramsName;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence pramsName;
         synchronized (this) {
             mDirtyFlags = 0;
+            pramsName = mPramsName;
+        }
+        if (pramsName != null) {
+            pramsNameView.setText(pramsName);
         }
     }
 }
